Section ids have no proper readable name. The only helper that comes close, parseSectionNameCapitalize, turns "regionales/nrw" into "Nrw" and "regionales/baden-wuerttemberg" into "Baden-wuerttemberg", which is not fit to show to readers.

We want a correctly spelled German name for every section, above all for the regional ones and for football, with or without slashes around the id. It should also be possible to get from such a name back to the section id, ignoring case and also accepting the spelling used in the id, with a clear "nothing found" result. Existing helpers and ids must keep behaving as they do.

The catalogue promises helpers that map between ids, short aliases and display names, but the display name side is thin. What exists is parseSectionNameCapitalize, which takes one segment of a path and uppercases its first character. That is a string operation on an id, and it only yields a presentable name when the id happens to be one plain German word.

The regional ids are where this breaks down. For "regionales/nrw" the present result is "Nrw", and for "regionales/baden-wuerttemberg" it is "Baden-wuerttemberg", with a lowercase second half and a transliterated umlaut. "regionales/thueringen" becomes "Thueringen". None of these is wrong as far as the helper's own contract goes, but none is something I want in a heading or a list either.

The cause is that the ids are restricted to lowercase letters, hyphens and slashes, so the information needed for a proper name is already lost. No rule recovers it: replacing every "ue" with "ü" would damage words in which the two letters are simply neighbours, and no rule turns "nrw" into a state name. The correct spelling has to be written down somewhere, and the place that defines the ids is the natural one.

I leave parseSectionNameCapitalize as it is. Its comment documents "/sport/fussball" giving "Sport", and callers probably rely on that, perhaps for more than display. Changing its results would be a silent behaviour change. A separate displayName is safer, and the older helper's comment can point to it so that the next person picks the right one.

The names go into one private map, DISPLAY_NAMES, keyed by the existing id constants. I considered a when expression, as an id-to-string mapping could well be written that way, but a table of twelve states and one sport reads better as data. I list all twelve states, including those such as Berlin whose derived name would already be right, because a complete block is easier to check than a selection of exceptions. Most other sections are ordinary words, and repeating them would add nothing.

The position of that map matters. The regional ids are plain vals built from REGION_PREFIX, not const, so they are initialized in file order. A map placed near the top with the functions would read them before they are assigned and end up with null keys, and every regional lookup would quietly fall through to the derived name. I therefore put it directly after REGIONAL_THUERINGEN and say why in its comment, since moving it up would look like harmless tidying.

displayName first strips slashes from both ends and then consults the map. With "regionales/nrw" it returns "Nordrhein-Westfalen", and with "/regionales/nrw/" it returns the same. If there is no entry, it hands the stripped id to parseSectionNameCapitalize, so "politik/ausland" gives "Ausland" and "politik" gives "Politik". The result is never null, which keeps it easy to use for a title.

Stripping the slash makes one deliberate difference. The older helper answers "/sport/fussball" with "Sport", because a leading slash moves the segment it picks. displayName answers "Fußball", since the argument identifies the subsection and its name should not depend on how the path is written. Two helpers disagreeing on the same input could puzzle someone, so the comment states it openly.

For the way back I add findByDisplayName. It trims blanks around the input, walks over the known ids and returns the first whose readable name matches without regard to case, or null. Null is better here than echoing the input: an unknown name is not an id, and a caller that treated it as one would go on to ask for a section that does not exist.

It also accepts the id's own spelling. Somebody who types "nrw" or "thueringen" means a definite section, and umlauts are not always at hand. So "Thüringen" and "THUERINGEN" both lead to "regionales/thueringen". This helps with "ß" too, because "FUSSBALL" does not equal "Fußball" under a case-insensitive comparison but does equal "fussball". The full word is required in every case, so "sachsen" cannot land on "regionales/sachsen-anhalt".

The set to search needs care, because the comment on ALL_IDS says that ID_KMPKT and the prefixed regional ids are not in it. Searching that list alone would miss exactly the regions this is for. I join ALL_IDS, ID_KMPKT and ALL_REGIONAL_IDS at the point of the search and do not extend ALL_IDS, since other code probably iterates over that list and would suddenly see more sections. A few dozen string comparisons per call do not warrant a prepared index.

The virtual section constants stay outside all this. They contain no slash and have no map entry, so displayName gives VIRTUAL_SECTION_FAVORITE back unchanged, and the search never yields it. ProfileViewPagePresenter uses the favorite and history constants, and what title those pages carry is a decision for that code. I only record the limit in the comment above them. WidgetType maps ID_LOCAL and some regional ids to widget types, and those values do not move.

Some odd inputs are worth settling. An empty id, or one of only slashes, gives an empty name, in line with the older helper, whose empty result stays empty. An empty or blank search text gives null, as no known section has an empty name. An id with an unknown region, say "regionales/foo", gives "Foo", so a section introduced later still shows something until it gets an entry.

A test should pin the names with special spelling, one by one, and the fallback for "politik/ausland". It should also check that for every entry of ALL_REGIONAL_IDS the name leads back to the same id; that round trip would catch two ids sharing a name as well as a map initialized too early if combined with the explicit spellings. Beyond that I want cases for surrounding slashes, for "nrw" in mixed case, for an unknown name giving null, and for parseSectionNameCapitalize still answering "/sport/fussball" with "Sport".

@@ -2,8 +2,10 @@
  * Central catalogue of section id strings, with helpers that map between ids, short aliases and
  * display names. The two nested politics ids swap to single-word aliases through toAlias and back
  * through fromAlias, while other ids pass through both unchanged. parseSectionName and its
- * capitalizing variant cut one segment out of a section path. Regional ids are built on
- * REGION_PREFIX, which isRegionalSection checks along with the bare regional id.
+ * capitalizing variant cut one segment out of a section path. displayName gives the readable name
+ * of a section, with the proper spelling for regions, and findByDisplayName leads from such a name
+ * back to the id. Regional ids are built on REGION_PREFIX, which isRegionalSection checks along
+ * with the bare regional id.
  */
 package de.eltetro.news.data.sections.model
 
@@ -15,7 +17,8 @@
 
         /**
          * Forward references to the const ids below compile because const values are inlined.
-         * ID_KMPKT and the prefixed regional ids are not part of this list.
+         * ID_KMPKT and the prefixed regional ids are not part of this list, so findByDisplayName
+         * searches them in addition.
          */
         val ALL_IDS =
                 listOf(
@@ -77,11 +80,27 @@
 
         /**
          * Uppercases only the first character of the parsed name, e.g. "/sport/fussball" gives
-         * "Sport", and an empty result stays empty.
+         * "Sport", and an empty result stays empty. The spelling is that of the id, so
+         * "regionales/nrw" gives "Nrw"; use displayName for text that readers see.
          */
         @JvmStatic
         fun parseSectionNameCapitalize(sectionPath: String): String {
             return parseSectionName(sectionPath).capitalize()
+        }
+
+        /**
+         * Readable name of a section, e.g. "regionales/nrw" gives "Nordrhein-Westfalen" and
+         * "sport/fussball" gives "Fußball".
+         *
+         * Slashes at either end are ignored, so "/sport/fussball" gives "Fußball" as well, unlike
+         * in parseSectionNameCapitalize. Ids without an entry in DISPLAY_NAMES fall back to their
+         * capitalized segment, e.g. "politik/ausland" gives "Ausland" and "politik" gives
+         * "Politik".
+         */
+        @JvmStatic
+        fun displayName(id: String): String {
+            val sectionId = id.trim('/')
+            return DISPLAY_NAMES[sectionId] ?: parseSectionNameCapitalize(sectionId)
         }
 
         const val ID_TRAVEL = "reise"
@@ -129,6 +148,30 @@
         val REGIONAL_THUERINGEN = "${REGION_PREFIX}thueringen"
 
         /**
+         * Names for displayName where the id alone does not give the right spelling. The states
+         * are listed completely, even those whose id would do.
+         *
+         * This has to stay below the regional ids: they are not const and get initialized in file
+         * order, so further up they would still be null here.
+         */
+        private val DISPLAY_NAMES =
+                mapOf(
+                        ID_SPORT_SOCCER to "Fußball",
+                        REGIONAL_BERLIN to "Berlin",
+                        REGIONAL_HAMBURG to "Hamburg",
+                        REGIONAL_NRW to "Nordrhein-Westfalen",
+                        REGIONAL_BAYERN to "Bayern",
+                        REGIONAL_BW to "Baden-Württemberg",
+                        REGIONAL_HESSEN to "Hessen",
+                        REGIONAL_MECKPOMM to "Mecklenburg-Vorpommern",
+                        REGIONAL_NIEDERSACHSEN to "Niedersachsen",
+                        REGIONAL_RP to "Rheinland-Pfalz und Saarland",
+                        REGIONAL_SACHSEN to "Sachsen",
+                        REGIONAL_SACHSEN_ANHALT to "Sachsen-Anhalt",
+                        REGIONAL_THUERINGEN to "Thüringen",
+                )
+
+        /**
          * ID_LOCAL followed by each state id, and every entry passes isRegionalSection.
          */
         val ALL_REGIONAL_IDS =
@@ -150,7 +193,8 @@
 
         /**
          * These contain no slash, so parseSectionName returns them whole and isRegionalSection
-         * returns false for them.
+         * returns false for them. They have no readable name: displayName returns them unchanged
+         * and findByDisplayName never yields them, so a title for them is up to the caller.
          */
         const val VIRTUAL_SECTION_HISTORY = "VIRTUAL_SECTION_HISTORY"
         const val VIRTUAL_SECTION_FAVORITE = "VIRTUAL_SECTION_FAVORITE"
@@ -163,5 +207,22 @@
         fun isRegionalSection(id: String): Boolean {
             return id == ID_LOCAL || id.startsWith(REGION_PREFIX)
         }
+
+        /**
+         * Finds the id of the section with the given readable name, or null if there is none, e.g.
+         * "Thüringen" gives "regionales/thueringen".
+         *
+         * Case and surrounding blanks do not matter. The spelling used in the id is accepted too,
+         * so "thueringen" and "NRW" are found as well, but only whole names match: "sachsen" never
+         * gives "regionales/sachsen-anhalt".
+         */
+        @JvmStatic
+        fun findByDisplayName(name: String): String? {
+            val wanted = name.trim()
+            return (ALL_IDS + ID_KMPKT + ALL_REGIONAL_IDS).firstOrNull { id ->
+                displayName(id).equals(wanted, ignoreCase = true) ||
+                        parseSectionName(id).equals(wanted, ignoreCase = true)
+            }
+        }
     }
 }
